The thumbnail grid adapter shows the cards but has no way to report which card the user tapped. Anyone who wants to react to a tap, for example to open an item or to offer unlocking a locked one, has to wire up touch handling outside the adapter and work out the position themselves. The adapter should let its owner register for card taps and receive the tapped item together with its position. Cards must stay non-clickable while nobody is listening. A tap that lands while the list is being replaced must not deliver a wrong or stale item.

Today the adapter inflates a card per row in onCreateViewHolder and hands the list, the activity and the position to the holder's bind in onBindViewHolder. Nothing in those paths attaches a click handler to the card, and there is no callback type at all. The only way a caller learns about a tap is through its own machinery outside the adapter. The fragment that owns the adapter probably does exactly that: it reads adapter.items at a position and checks isLock and itemId.

The gap is that the adapter is the one place that knows which row a card view currently stands for. Callers reaching in from outside have to translate a view or a touch into a position themselves, and then index into the live list. Letting the adapter report taps directly puts that mapping where the data lives.

I want a small callback type nested in the adapter, with one method that receives the tapped ItemDataApi and its position. I also want a setter for it and a private field that holds it. Locked items are reported like any other, because the receiver already decides what to do with a locked item from isLock. Filtering them out in the adapter would take that choice away. Passing the item as well as the position saves the receiver from indexing items again, but the position is still there for callers that need it.

The code suggests two ways to attach the handler. The first is to create a new listener inside bind or onBindViewHolder on every bind, capturing the position parameter. The second is to attach one handler per card in onCreateViewHolder and resolve the position at tap time. I am taking the second. Capturing the bind-time position is the classic stale-position trap. After replaceItems calls notifyDataSetChanged, a card can still carry the position it was bound with until the next layout pass. Creating a listener object on every bind is also needless churn. The per-holder handler asks holder.getAdapterPosition() when the tap happens and reads the adapter's current onItemClickListener field at the same moment. A listener swapped in later is therefore used without rebinding anything.

The position check needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the data set has been invalidated and not yet laid out, which is exactly the window right after replaceItems. The handler must ignore the tap in that case. I also guard against a position at or beyond items.size(). The list is public and mutable through getItems, so a caller can shrink it without notifying, and I would rather drop a tap than throw IndexOutOfBoundsException from a click. A null listener at tap time also means the tap is ignored.

Clickability is the other half. Calling setOnClickListener on the inflated root makes that view clickable. Without further work, every card would become clickable even when no listener is set. That can swallow touches a caller handles some other way, and can show press feedback for nothing. So onBindViewHolder sets holder.view.setClickable(onItemClickListener != null) after calling bind. The root is probably not clickable in the layout today, so with no listener the card behaves as it does now.

That leaves cards already on screen when the listener first appears or is cleared. Their clickable flag was set at their last bind. The setter therefore remembers whether a listener was present before. When presence flips and the list is non-empty, it calls notifyItemRangeChanged(0, items.size()) so the visible cards rebind and pick up the new clickability. It deliberately does nothing when one listener replaces another, because the handler reads the field at tap time and nothing visible changes. In the usual order of use, where the owner builds the adapter, sets the listener and then calls replaceItems, the list is still empty and the setter triggers no rebind at all. The cost only shows up when a caller toggles listening on a populated grid. In that case Glide is asked again for the same thumbnails, which its caches should serve.

For a concrete case, take three items where the second is locked, and suppose the user taps the second card after layout. Under the present lines the adapter does nothing with the tap. Under the new lines, with a listener set, the listener receives items.get(1) and position 1, and the receiver sees isLock true on that item. Now suppose replaceItems is called with a new list of two items and the user taps a card before the next layout. getAdapterPosition returns NO_POSITION, so the tap is dropped rather than reported against an index from the old list. With no listener set, the same cards are non-clickable and a tap reaches the handler neither way.

Nothing a caller uses today changes. The constructor, items, activity, getItems and replaceItems keep their signatures and behaviour, and bind is untouched. The fragment's use of adapter?.items and replaceItems compiles as before. The activity method that takes the adapter, a view, a list, a position and a category name is unaffected. The class header comment describes what onBindViewHolder does, so it needs one more sentence about taps and clickability to stay true. The new field needs a comment saying that null means cards stay inert.

I considered a lambda for the per-holder handler, but the file uses explicit classes and fully spelled-out calls elsewhere. An anonymous View.OnClickListener matches that style and needs no new import, since View and RecyclerView are already imported. The holder stays a static nested class. The handler closes over a final local holder reference and reaches the adapter's fields through the enclosing instance, which works because onCreateViewHolder is an instance method.

A test should pin down several things with a populated adapter in a laid-out RecyclerView. A tap on row 1 delivers the item at index 1 and position 1. A tap with no listener delivers nothing, and the card reports isClickable false. Setting a listener on a populated adapter makes bound cards clickable, and clearing it makes them non-clickable again. A tap between replaceItems and the next layout is ignored. Replacing one listener with another routes the next tap to the new one without any rebind.

@@ -3,7 +3,8 @@
  * a lock icon when the item is locked. The adapter owns its list, which starts empty and is filled
  * through replaceItems; that method copies the given entries and redraws all rows.
  * onBindViewHolder passes the list, the activity and the position to the holder's bind, which
- * looks up its views by id on every call.
+ * looks up its views by id on every call. Taps on a card are reported to the listener set through
+ * setOnItemClickListener; while no listener is set, cards are not clickable.
  */
 package app.ui.adapters;
 
@@ -30,12 +31,22 @@
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     public ArrayList<ItemDataApi> items;
     public final Activity activity;
+    // Told of taps on cards; null means cards are not clickable and taps are not reported.
+    private OnItemClickListener onItemClickListener;
 
 
     public ItemAdapter(Activity activity) {
         this.activity = activity;
         // Starts empty, so the view shows no rows until replaceItems is called.
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a card. item is the entry at position in the adapter's list when the tap
+     * happens; locked items are reported too, so the receiver can check isLock itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemDataApi item, int position);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +90,8 @@
     @Override
     public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, final int position) {
         holder.bind(items, activity, position);
+        // Only cards with someone listening take taps, so without a listener they stay inert.
+        holder.view.setClickable(this.onItemClickListener != null);
 
     }
 
@@ -90,7 +103,22 @@
     @Override
     public ItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.admin_item_item, viewGroup, false);
-        return new ItemAdapter.ItemViewHolder(inflate);
+        final ItemAdapter.ItemViewHolder holder = new ItemAdapter.ItemViewHolder(inflate);
+        // One click handler per card; it reads the listener and the card's position at tap time,
+        // so it stays right after the card is recycled or the listener is replaced.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                // A card whose position is pending after replaceItems reports no tap.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -99,6 +127,19 @@
      */
     public final ArrayList<ItemDataApi> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets the listener told of taps on cards, or removes it when null. Cards already shown are
+     * rebound when a listener first appears or goes away, so their clickability follows; replacing
+     * one listener with another needs no rebind, as taps read the listener when they happen.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasListening = this.onItemClickListener != null;
+        this.onItemClickListener = listener;
+        if (wasListening != (listener != null) && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     /**
